Reopening a store visit that is already open fails in app mode. The open-visit check counts the requested visit along with all others, so the user is refused with the incomplete-visit hint because of the very visit they want to continue.

An open visit should not block itself. If the requested visit is open, one counted open visit should be taken as that visit, and only a higher count should be refused. Closed visits should stay refused whenever any open visit is counted. The result should also tell callers whether the visit was already open. Existing callers must keep working.

The use case counts OPEN visits within `visitTtl` and throws the hint text as soon as `incompleteVisits != 0`. Its own comment says that this happens before the target visit is loaded. So when the check fires, the code knows how many visits are open but not whether one of them is the visit being asked for. That is the cause of the problem: the count answers "is anything open?", while the question that matters is "is anything else open?".

Take a store with one visit, already OPEN and recent enough to be counted, in app mode with `isBlockFromIntent` unset. Someone asks to edit that visit. Today the count is 1, `1 != 0` holds, and the call ends in an `IllegalStateException` carrying the incomplete-visit hint. The user is told to deal with an incomplete visit while trying to do exactly that. With the new rule the requested visit is known to be open, one counted visit is attributed to it, `1 > 1` is false, and the call goes on to return the visit.

Now take a closed visit requested while a different one is open. The count is again 1, but the requested visit contributes nothing to it, so the comparison becomes `1 > 0` and the hint is thrown as today. If the requested visit is open and a second one is counted too, `2 > 1` refuses it as well. The protection against working on two visits at once therefore remains for the cases where the count proves that another visit is open.

To make that distinction I need the requested visit before the decision, so the lookup moves ahead of the count. I don't want this to change which error wins. At present an unknown UUID combined with an open visit gives the hint, because the check comes first. If I threw on a missing visit right at the lookup, that pair would start giving `DataInconsistencyException`. So I keep the lookup result nullable, run the check, and only then insist that the visit exists. A null visit counts as not open, which leaves its threshold at zero.

The simplest alternative is to skip the check whenever the requested visit is open. That would also let a request through when two or three open visits are counted, and those are real conflicts. Another option is to return an open visit untouched, without a fresh `resumedAt`. That would split behaviour, though: when the check is skipped because of `isBlockFromIntent` or because the context is not in app mode, an already open visit goes through the normal path today and comes back with a new `resumedAt`. I would rather have one path for every accepted request, so an open visit accepted in app mode gets the same treatment.

The count has one limit that I accept knowingly. It is bounded by `visitTtl`, and the requested visit may be open yet too old to be included. If exactly one other recent visit is open, the count is 1 and the new rule attributes it to the requested visit, so a request that is refused today goes through. Telling the two apart would mean either repeating the age rule here or asking the repository for the visits themselves rather than a number. I don't want a second copy of the age rule in this class that could drift from the one behind the count, so I state the assumption in the comment on the comparison.

Callers also gain something from knowing which case they hit. Both a reopened visit and one that was open all along come back as OPEN with a fresh `resumedAt`, so the returned visit alone cannot tell them apart. I add `wasAlreadyOpen` to `Result`, after `visit` and defaulting to false, so that any code constructing a `Result` with only a visit still compiles. The store details presenter builds the call with just the visit UUID, and `Param` does not need to change for this.

The comparison goes into a small private function that takes the count and the flag. It is only one expression, but the attribution of one visit and its age caveat deserve a name and a place to be explained. The repository calls stay inside the transaction block, where they already run, so the reads and the write still belong to the same transaction. The constructor needs no new dependency either.

Several comments have to follow. The file header describes the refusal as covering any open visit and places the load last. The comment above the check claims that a count of 1 always throws, before the visit is loaded. Both become false and need rewording, and the description of `build` should mention the open case.

Tests should pin down the table of cases in app mode: a closed visit with counts 0 and 1, an open visit with counts 1 and 2, and an unknown UUID with counts 0 and 1, where the last must still give the hint rather than the missing-visit error. Accepted cases should assert `wasAlreadyOpen` alongside the OPEN state. I would add one case for an open visit with the check skipped, expecting success and a true flag. An open visit with count 0, which stands for one older than `visitTtl`, should be accepted as it is now.

@@ -1,8 +1,9 @@
 /*
  * Reopens a stored visit inside database.transaction, wrapped in telranexCall. It first requires
- * stored settings. It then refuses to continue when open visits already exist in app mode. Finally
- * it loads the visit by UUID, saves a copy marked OPEN with a new resumedAt, and returns that
- * copy.
+ * stored settings. It then loads the visit by UUID and, in app mode, refuses to continue when more
+ * open visits exist than the requested one accounts for. A requested visit that is itself OPEN
+ * does not block its own reopening. Finally it saves a copy marked OPEN with a new resumedAt, and
+ * returns that copy together with whether the visit was open before.
  */
 package com.telranex.lib3.ui.scene.storedetails.usecase
 
@@ -38,12 +39,20 @@
         val visitUuid: String
     )
     
+    /**
+     * The visit is the stored copy, always OPEN with a fresh resumedAt. Because of that it does not
+     * show its earlier state, so wasAlreadyOpen tells whether it was OPEN before the call.
+     */
     data class Result(
-        val visit: TelranexVisit
+        val visit: TelranexVisit,
+        val wasAlreadyOpen: Boolean = false
     )
     
     /**
      * Reopens a stored visit by setting it back to OPEN with a fresh resumedAt.
+     *
+     * A visit that is already OPEN is accepted too and takes the same path. Only open visits
+     * beyond the requested one stop the call.
      */
     override fun build(param: Param) = telranexCall {
         /**
@@ -55,6 +64,12 @@
                 "No settings stored! at\n " +
                     Thread.currentThread().stackTrace.take(6).joinToString("\n") { it.toString() }
             )
+            // The visit is loaded before the check, because a requested visit that is already OPEN
+            // may be part of the count. It stays null here when the UUID is unknown, so that the
+            // open-visit check still reports before the missing visit does.
+            val requestedVisit = visitRepo.findByIdentifier(param.visitUuid, TelranexId.Type.UUID)
+            val wasAlreadyOpen = requestedVisit?.state == TelranexVisit.State.OPEN
+            
             // The check is skipped and treated as 0 when isBlockFromIntent is set or the context
             // is not in app mode. Otherwise it counts OPEN visits within visitTtl.
             val incompleteVisits = if (telranexEnvironment.isBlockFromIntent || !context.isInAppMode()) {
@@ -66,15 +81,16 @@
                 )
             }
             
-            // Any existing open visit, for example a count of 1, throws IllegalStateException with
-            // the hint text before the target visit is loaded.
-            if (incompleteVisits != 0) {
+            // Open visits beyond the requested one throw IllegalStateException with the hint text.
+            // A count of 1 is refused for a visit that is not open, but accepted for one that
+            // already is. An unknown UUID counts as not open.
+            if (hasOtherOpenVisits(incompleteVisits, wasAlreadyOpen)) {
                 error(resourceProvider.provideIncompleteVisitHintText())
             }
             
             // A missing visit throws DataInconsistencyException naming the UUID, so nothing is
             // updated.
-            val visit = visitRepo.findByIdentifier(param.visitUuid, TelranexId.Type.UUID)
+            val visit = requestedVisit
                 ?: throw DataInconsistencyException(
                     "No visit for uuid ${param.visitUuid} at\n " +
                         Thread.currentThread().stackTrace.take(6).joinToString("\n") { it.toString() }
@@ -88,8 +104,19 @@
             )
             
             // Returns the reopened visit, so its state is OPEN and resumedAt is the fresh
-            // value.
-            return@transaction Result(reopenedVisit)
+            // value. The flag still describes the visit as it was loaded.
+            return@transaction Result(reopenedVisit, wasAlreadyOpen)
         }
     }
+    
+    /**
+     * Tells whether the count holds more open visits than the requested one accounts for.
+     *
+     * An open requested visit is assumed to be one of those counted. The count is bounded by
+     * visitTtl, so for a requested visit older than that a single other open visit goes unnoticed.
+     */
+    private fun hasOtherOpenVisits(openVisitCount: Int, requestedVisitIsOpen: Boolean): Boolean {
+        val requestedVisitShare = if (requestedVisitIsOpen) 1 else 0
+        return openVisitCount > requestedVisitShare
+    }
 }
